The record tests follow the advice link only from my own record, and only once. A farmer's record, opened from the farmer list, is checked for its name alone, so a broken advice link there would go unnoticed. A detail opened again after a question is posted is never checked for that link either. The detail of my own record is also never compared with the row that was clicked. Its name only has to be non-empty. The advice link should be covered on every detail these tests open, each time with its disease id arriving as a String.

Today the first test opens my record's detail through `open`, counts the children of `contentView0`, and then follows the advice link. It clicks `topOne`, takes the next started intent from the shadow, and checks that the intent targets `ResultAdviseActivity` with a `pdId` String extra of "1001". That is the only place the advice link is exercised. Later the same test posts a question, opens a fresh detail called `asked`, and only waits for the question text. The farmer test opens its detail and checks the name "番茄晚疫病", nothing more.

The gap is in coverage, not in any helper. `MyRecordDetailActivity` is reached from two different lists, `MyRecordsActivity` and `DiscernListActivity`. The advice link is part of that screen's job, yet only one entry path checks it. The farmer's record probably comes from a different endpoint, so the disease id could arrive in another shape. The comment in the first test says the id must be a String extra, not a number. If it were put as a number, `getStringExtra("pdId")` would return null and the advice screen would receive nothing.

I want the click, the intent lookup and the target check in one place so that each detail can be checked the same way. I plan a small static helper beside `open`. It clicks `topOne`, takes `getNextStartedActivity()`, asserts the `ResultAdviseActivity` class name and returns the intent for its extras. The first test then calls it in place of its three inline lines. The same class assertion still runs, so no check is loosened, and the "1001" assertion stays as it is.

For the farmer's record I do not know the disease id in the test data, so I cannot assert an exact value. The next best check is `assertNotNull` on `getStringExtra("pdId")`. Because `getStringExtra` returns null for a value stored under another type, this check still pins down the String requirement. It needs a static import of `assertNotNull` next to `assertEquals`. The farmer test's single nested expression becomes a local `detail`, which keeps the name assertion and then follows the advice link.

After the question is posted, the `asked` detail shows the same record, so its advice link should still carry "1001". I check that after the question text has arrived, since by then the detail's load has finished. This click happens on a different activity, `asked`, but its shadow queue is shared with the first detail's, and the earlier advice intent was already taken off it. The earlier advice intent cannot be handed back again.

I also tighten the first detail check. `open` treats any non-empty name as a sign that the data has loaded. That works as a wait, but it would accept the wrong record's name. Right after `open` returns, I compare `detail.binding.name` with `mine.adapter.getData().get(1).t.getPdName()`, the row that was clicked. For the rice blast identification that is "稻瘟病". Today, a detail showing "番茄晚疫病" for that row would pass. With the new check it fails with expected "稻瘟病".

Two examples. In the farmer test, suppose the detail puts `pdId` as an integer. Today nothing clicks `topOne` and the test passes. With the new lines, the helper's class check passes and `getStringExtra` returns null, so `assertNotNull` fails. In the first test, suppose the `asked` detail's link is wired up correctly. Then `advice(asked)` returns an intent whose `pdId` is "1001" and the assertion holds, the same value already required of the first detail.

The file's header comment describes what each test does, so it has to mention the advice link on the freshly opened detail and on the farmer's record. I will reword those sentences. Nothing else changes: `open` and `row` keep their behaviour, and the waits stay where they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the identification-record screens against the test server. The first signs
  * in, runs an identification through IntelligentActivityTest.identify, and finds the new record in
  * MyRecordsActivity's "f0" fragment. It then opens the record's detail and its advice link, posts
- * a question on the record through ReleaseRepository, and checks the question in a freshly opened
- * detail. The second lists a farmer's records by id and opens one. Lists load and lay out
+ * a question on the record through ReleaseRepository, and checks the question, and the advice link,
+ * in a freshly opened detail. The second lists a farmer's records by id, opens one and follows its
+ * advice link, which must carry a String disease id. Lists load and lay out
  * asynchronously, so every view lookup sits behind a TestServer.await in open or row.
  */
 package com.cyletor.rkkj.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,10 @@
         // getNextStartedActivity hands back the intent the row click started; open checks its
         // target and waits until the detail has loaded.
         MyRecordDetailActivity detail = open(shadowOf(records).getNextStartedActivity());
+        // A non-empty name only shows the detail has loaded; it must also be the clicked row's record.
+        assertEquals(mine.adapter.getData().get(1).t.getPdName(), detail.binding.name.getText().toString());
         assertEquals(2, detail.binding.contentView0.getChildCount());
-        detail.binding.topOne.performClick();
-        Intent advice = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ResultAdviseActivity.class.getName(), advice.getComponent().getClassName());
+        Intent advice = advice(detail);
         // The advice screen receives the record's disease id as a String extra, not a number.
         assertEquals("1001", advice.getStringExtra("pdId"));
 
@@ -77,6 +79,8 @@
         // The question text arrives after the detail's own load, so the test polls until it
         // matches.
         TestServer.await(() -> "叶片褐斑越来越多".equals(asked.binding.question.getText().toString()));
+        // Asking a question leaves the record's advice link as it was.
+        assertEquals("1001", advice(asked).getStringExtra("pdId"));
     }
 
     @Test
@@ -88,7 +92,11 @@
         row(list.binding.recyclerView, 1).performClick();
         assertEquals("番茄晚疫病", list.adapter.getData().get(1).t.getPdName());
 
-        assertEquals("番茄晚疫病", open(shadowOf(list).getNextStartedActivity()).binding.name.getText().toString());
+        MyRecordDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("番茄晚疫病", detail.binding.name.getText().toString());
+        // A farmer's record offers the same advice link as one's own; getStringExtra gives null
+        // unless the disease id was put as a String.
+        assertNotNull(advice(detail).getStringExtra("pdId"));
     }
 
     /**
@@ -103,6 +111,17 @@
     }
 
     /**
+     * Clicks the detail's advice link, fails at once if the started intent targets another screen,
+     * and returns that intent so its extras can be checked.
+     */
+    private static Intent advice(MyRecordDetailActivity detail) {
+        detail.binding.topOne.performClick();
+        Intent advice = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ResultAdviseActivity.class.getName(), advice.getComponent().getClassName());
+        return advice;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null until that row is laid out. Each poll advances
      * the main looper by 20 ms before checking, so the final lookup is non-null.
      */
